In the wish playlist's filter dialog, tapping a sort checkbox computes the result from the sort that was saved when the dialog opened. A second tap before the dialog is gone can therefore leave the wrong sort, or none at all, while the row around the checkbox behaves correctly. The host is also told about a new sort before that sort is saved. Taps on a checkbox and on its row should always act on the current choice, and the choice should already be saved when the host hears of it. Callback arguments and analytics events should keep their present meaning.

The dialog has four tap targets, a row and a checkbox for each of score and release date, and each has its own click handler. All four do the same job: settle the two checkboxes, update the icon, dismiss the dialog, call the listener, send a sort_wish event if the sort ended up on, and save. For either sort, the row and the checkbox differ only in how the new state is worked out and in the constant handed to the listener. The trouble sits in the first of those differences.

The row handlers negate getScoreSortChecked() or getReleaseSortChecked(), which follow the checkbox as it stands. The checkbox handlers negate scoreSort or releaseSort instead, and the comment on those fields says they are read at construction and at each dialog opening. No handler assigns them. After one tap they describe the past, and a second tap in the same dialog starts from the wrong place.

Take a dialog that opens with both sorts off. A tap on the score checkbox sets it to !scoreSort, which is true, and that is right. On a second tap the widget first toggles itself to false, then the handler again computes !scoreSort from the untouched false and sets the box back to true. The sort cannot be switched off from the checkbox, and a second rating event goes out. The same two taps on the row give true and then false.

Crossing between the options is worse. Say the dialog opens with score on and release date off. A tap on the release checkbox clears score and sets release date to true. If the user then changes their mind and taps the score checkbox, the handler clears release date and sets score to !scoreSort, which is !true. Both sorts end up off, and that is what gets saved, although the user has just asked for score.

Both sequences need a second tap to land after dismiss() has been called but before the dialog stops taking touches. That is probably possible if the dialog fades out rather than vanishing at once, though how EasyDialog treats touches at that stage still has to be checked. I don't want the correctness of the choice to hang on that timing, since the handlers can be right regardless of it.

The second weakness needs no quick tapping. Every handler calls the listener first and saveSortPrefs() last. While the callback runs, the checkboxes hold the new sort and the preferences still hold the old one. The field comment says a bar reads the saved sorts when it is constructed, so a host that answers the callback by building a fresh header would start that header from the outdated sort. An exception in the callback would also lose the choice altogether.

The cure for both is to make scoreSort and releaseSort the current choice rather than a snapshot. One small method, selectSort, takes the two new values, stores them in the fields, sets both checkboxes, refreshes the icon and saves. Each handler opens with that call, so by the time the dialog is dismissed and the listener runs, the fields, the widgets and the preferences all agree.

The handlers then read as what they are. The two score targets call selectSort(!scoreSort, false) and the two release targets call selectSort(false, !releaseSort). Clearing the other option becomes part of the arguments, so the sorts stay exclusive. Replaying the examples: from both off, two taps on the score checkbox give true and then false. From score on, tapping release date gives false and true, and tapping score after that gives true and false, so the score sort is kept.

I could instead have the checkbox handlers trust the widget and just read isChecked(), since a CheckBox toggles itself before its click listener runs. That fixes the stale value, but it leaves two rules, one for rows that must toggle the box and one for boxes that already have. Computing from the fields works the same way for both targets, because selectSort overwrites whatever the widget did to itself.

The event code is repeated four times as well, differing only in the mode string and in which box is consulted. With the choice held in the fields, one method can decide: nothing when both are off, rating when score is on, date otherwise. In a score handler release date has just been set to false, so the event can only be rating or nothing, and the release handlers mirror that. The catch for JSONException with printStackTrace stays as it is.

I keep the event after the listener call, where it is now, and leave the dismissal ahead of the callback. Only the saving moves. The constants also stay: rows pass false and checkboxes pass true, for either sort. They look odd for a parameter named isChecked, but the wish playlist fragment implements that listener and may depend on them, so giving them a new meaning would be a separate decision.

From a caller's side nothing changes in shape. The playlists header still hands a count and a listener to the bar, and the existing activity test, which clicks mFilterOption and then expects getScoreSortChecked() to be true, runs none of the four handlers. What a host can notice is that the preferences are already current inside a sort callback. An analytics reader can notice that a repeated checkbox tap which turns a sort off no longer sends another event.

selectSort writes to both checkboxes, so like saveSortPrefs it can only run once the dialog has created them. That holds because only the dialog's own handlers call it. Some comments also need mending: the fields are no longer just what was read at opening, the score row no longer takes its state from the checkbox, and the checkbox comments describe exactly the behaviour that goes away.

Tests should pin the sequences rather than single taps, as a single tap already gives the right result. I would open the dialog with both sorts off, click the score checkbox twice and expect score to be off and exactly one rating event. I would then open it with score on, click the release checkbox and the score checkbox, and expect score alone to be on, both in the getters and in the preferences. A last case uses a listener that reads the preferences inside the callback and expects the new sort there, for a row tap as well as a checkbox tap, along with the false and true arguments.

@@ -60,8 +60,9 @@
     private CheckBox releaseCheck;
     private int totalCount;
     /**
-     * The saved sort preferences as read at construction and at each dialog opening. The checkbox
-     * click handlers compute their new state from these values.
+     * The current sort choice. It is loaded from the preferences at construction and at each
+     * dialog opening, and selectSort updates it on every tap. All dialog click handlers compute
+     * their new state from these values.
      */
     private boolean scoreSort;
     private boolean releaseSort;
@@ -209,12 +210,10 @@
         scoreLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row tap flips the score option from the checkbox's current state and clears
+                // A row tap flips the score option from the current choice and clears
                 // release date, which keeps the two sorts exclusive. For example, with score
                 // checked, a tap unchecks both and returns the icon to plain.
-                scoreCheck.setChecked(!getScoreSortChecked());
-                releaseCheck.setChecked(false);
-                updateFilterIcon();
+                selectSort(!scoreSort, false);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -223,21 +222,7 @@
                     // tap passes true. It is not the new checked state.
                     listener.onScoreSortChanged(false);
                 }
-                // A sort_wish event with mode rating is sent only when the score sort ends up
-                // checked.
-                if (scoreCheck.isChecked()) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("mode", "rating");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Tracker.trackEvent(getContext(),
-                            "sort_wish", jsonObject.toString());
-                }
-                // Both checkbox states are written to preferences after every choice, so the next
-                // opening and the getters agree.
-                saveSortPrefs();
+                trackSort();
             }
         });
 
@@ -246,83 +231,46 @@
             public void onClick(View v) {
                 // Same as the score row, but for release date: release date is toggled, score is
                 // cleared, and a date event is tracked if release date is now checked.
-                releaseCheck.setChecked(!getReleaseSortChecked());
-                scoreCheck.setChecked(false);
-                updateFilterIcon();
+                selectSort(false, !releaseSort);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 if (listener != null) {
                     listener.onReleaseSortChanged(false);
                 }
-                if (releaseCheck.isChecked()) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("mode", "date");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Tracker.trackEvent(getContext(),
-                            "sort_wish", jsonObject.toString());
-                }
-                saveSortPrefs();
+                trackSort();
             }
         });
 
         scoreCheck.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                releaseCheck.setChecked(false);
-                // A CheckBox toggles itself before its click listener runs. This line then sets
-                // the result from the value saved at opening. For example, with saved false the
-                // box ends up checked even though it has just toggled.
-                scoreCheck.setChecked(!scoreSort);
-                updateFilterIcon();
+                // A CheckBox toggles itself before its click listener runs. selectSort then sets
+                // the result from the current choice, so a second tap flips it back.
+                selectSort(!scoreSort, false);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 if (listener != null) {
                     listener.onScoreSortChanged(true);
                 }
-                if (scoreCheck.isChecked()) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("mode", "rating");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Tracker.trackEvent(getContext(),
-                        "sort_wish", jsonObject.toString());
-                }
-                saveSortPrefs();
+                trackSort();
             }
         });
 
         releaseCheck.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                scoreCheck.setChecked(false);
-                // Like the score checkbox: the new state comes from the release value read when
-                // the dialog opened, not from the box's current state.
-                releaseCheck.setChecked(!releaseSort);
-                updateFilterIcon();
+                // Like the score checkbox: the new state comes from the current choice, not from
+                // the box that has just toggled itself.
+                selectSort(false, !releaseSort);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 if (listener != null) {
                     listener.onReleaseSortChanged(true);
                 }
-                if (releaseCheck.isChecked()) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("mode", "date");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Tracker.trackEvent(getContext(),
-                        "sort_wish", jsonObject.toString());
-                }
-                saveSortPrefs();
+                trackSort();
             }
         });
 
@@ -342,6 +290,37 @@
     }
 
     /**
+     * Makes the given values the current choice and brings the checkboxes, the icon and the saved
+     * preferences in line with it. Handlers call this before the listener, so the listener finds
+     * the new choice already saved. The dialog must have created the checkboxes.
+     */
+    private void selectSort(boolean score, boolean release) {
+        scoreSort = score;
+        releaseSort = release;
+        scoreCheck.setChecked(score);
+        releaseCheck.setChecked(release);
+        updateFilterIcon();
+        saveSortPrefs();
+    }
+
+    /**
+     * Sends a sort_wish event with mode rating or date for the current choice, and nothing when
+     * no sort is active.
+     */
+    private void trackSort() {
+        if (!scoreSort && !releaseSort) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("mode", scoreSort ? "rating" : "date");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Tracker.trackEvent(getContext(), "sort_wish", jsonObject.toString());
+    }
+
+    /**
      * Callbacks for the eligible-only switch and the two sort options. The sort callbacks receive
      * the constant described at each call site.
      */
